Every unsuccessful WeChat share currently shows the same "分享失败" toast. A user who backs out of the share sheet, or whose WeChat version cannot share, is told the share failed, which reads like an app error. WeChat authorization-login responses get no feedback at all. Cancelling or refusing the login prompt just closes the screen silently. Share results should tell success, cancellation, denial, an unsupported WeChat version and real failure apart. An authorization login that is not granted should show a short message explaining why. A successful authorization should stay silent and continue as it does today.

Today `onResp` reads the response type and only acts when it equals `WEIXIN_SHARE`, which is 2. It then switches on `resp.errCode`. Code 0 becomes "分享成功" and every other code falls into the default branch, "分享失败". The toast is shown, `super.onResp(resp)` runs inside a try/catch that logs and swallows exceptions, and the activity finishes. The class also declares `WEIXIN_AUTHOR_LOGIN = 1`, but nothing reads it. An authorization response reaches the base class with no message for the user.

The default branch is the weak point. WeChat reports a user cancellation, a denial, a send failure and an unsupported client with different error codes. This code treats all of them as one outcome. The most common non-zero result is probably the user tapping back in WeChat, and in that case "分享失败" is misleading. On the login side, cancelling or refusing authorization gives no response at all, so the user cannot tell whether anything happened.

I want the mapping from error code to text to live in two small helpers, one for share and one for authorization. `onResp` then only decides which helper applies by type. A nested switch inside `onResp` would also work, but two switches with five cases each, inside a method that already holds the type check and the guarded base call, would bury the flow. Separate helpers also give a test a clean target: a pure function from an int to a string, or to nothing.

For the codes, I follow the file's own style. It already names the response types with private int constants instead of importing SDK types, and the original switch uses a bare `case 0`. So I add private constants for the four codes I treat specially: 0 for success, -2 for user cancel, -4 for denied and -5 for unsupported. These are WeChat's documented values. Naming them keeps the switches readable without depending on how the SDK exposes its nested code interface. Any other code, including -1 and -3, goes to the default branch, which keeps the old "分享失败" text for shares and gives "微信授权失败" for authorization.

Authorization success deliberately returns null. The base class probably carries a successful login on to its own listener, so a toast there would add noise. A message at that point would also appear before the login has actually finished. Because of this, `onResp` now shows the toast only when the message is non-empty, using the `TextUtils.isEmpty` check the file already uses in `onReq`. This also covers any other response type: `msg` stays null as before, so nothing is shown and the flow goes straight to the base call.

Two examples. A share response with errCode -2 shows "分享失败" today and will show "分享已取消". An authorization response with type 1 and errCode -4 shows nothing today and will show "微信授权被拒绝". A share with errCode 0 still shows "分享成功". An authorization with errCode 0 still shows nothing. A share with errCode -3 still shows "分享失败".

The surrounding structure stays the same. The type is still logged first. The toast still appears before `super.onResp(resp)`. The base call stays inside the same try/catch, and `finish()` still runs last. `onReq` is untouched, so the routing to the main, family-join or login screen is unaffected. The main presenter only refers to this class by its simple name, so nothing outside depends on the changed method. Two comments become false and need updating: the class header comment says a response shows a share-result toast, and the comment above the type check says only share responses show a toast. Both must now describe the authorization case.

One thing still has to be checked on a device. The Umeng login listener in the calling screen may already report an authorization cancel itself. If so, the user would see two messages, and the authorization toasts would need narrowing to the cases that listener leaves silent. I think this is unlikely to be a problem, because the current silence on cancel suggests nothing else reports it.

A test should pin down the two helpers across all their branches. For share, 0, -2, -4 and -5 each map to their own text, and an unlisted code such as -3 maps to "分享失败". For authorization, 0 maps to null, the three named failures map to their texts, and -1 maps to "微信授权失败". At the activity level, a test should confirm that an authorization success produces no toast, and that `finish()` still runs when the base class throws.

@@ -1,8 +1,10 @@
 /*
  * Handles WeChat SDK callbacks on top of the Umeng callback activity. An incoming request sends
  * the user to the main screen, the family-join screen or the login screen, based on the status
- * stored for the last logged-in user name. A response shows a share-result toast before the base
- * class handles it. Every path ends by finishing this activity.
+ * stored for the last logged-in user name. A response may show a toast before the base class
+ * handles it: share responses always report success, cancellation, denial, an unsupported client
+ * or failure, while authorization-login responses only report when access was not granted. Every
+ * path ends by finishing this activity.
  */
 package com.zenlavex.homemate.wxapi;
 
@@ -24,6 +26,12 @@
 
     private static final int WEIXIN_AUTHOR_LOGIN = 1;
     private static final int WEIXIN_SHARE = 2;
+
+    // 微信返回的错误码
+    private static final int ERR_OK = 0;
+    private static final int ERR_USER_CANCEL = -2;
+    private static final int ERR_AUTH_DENIED = -4;
+    private static final int ERR_UNSUPPORT = -5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,16 +67,16 @@
         int type = resp.getType();
         DebugLog.getWeixinLog().debug("weixin type = " + type);
         String msg = null;
-        // Only share responses (type 2) show a toast: errCode 0 counts as success and any other
-        // code as failure. Other types skip the toast and go straight to the base class.
+        // Share responses (type 2) always show a toast describing the result. Authorization
+        // responses (type 1) only show one when access was not granted; a successful
+        // authorization is left to the base class silently. Other types skip the toast and go
+        // straight to the base class.
         if (type == WEIXIN_SHARE) {// 分享
-            switch (resp.errCode) {
-                case 0:
-                    msg = "分享成功";
-                    break;
-                default:
-                    msg = "分享失败";
-            }
+            msg = getShareResultMessage(resp.errCode);
+        } else if (type == WEIXIN_AUTHOR_LOGIN) {// 授权登录
+            msg = getAuthResultMessage(resp.errCode);
+        }
+        if (!TextUtils.isEmpty(msg)) {
             ToastUtil.showToast(msg);
         }
         // Exceptions from the base handling are logged and swallowed so that finish() below still
@@ -81,4 +89,41 @@
         }
         finish();
     }
+
+    /**
+     * Maps the error code of a share response to its toast text.
+     */
+    private static String getShareResultMessage(int errCode) {
+        switch (errCode) {
+            case ERR_OK:
+                return "分享成功";
+            case ERR_USER_CANCEL:
+                return "分享已取消";
+            case ERR_AUTH_DENIED:
+                return "分享被拒绝";
+            case ERR_UNSUPPORT:
+                return "当前微信版本不支持分享";
+            default:
+                return "分享失败";
+        }
+    }
+
+    /**
+     * Maps the error code of an authorization-login response to its toast text, or null when
+     * the authorization succeeded and no toast should be shown.
+     */
+    private static String getAuthResultMessage(int errCode) {
+        switch (errCode) {
+            case ERR_OK:
+                return null;
+            case ERR_USER_CANCEL:
+                return "微信授权已取消";
+            case ERR_AUTH_DENIED:
+                return "微信授权被拒绝";
+            case ERR_UNSUPPORT:
+                return "当前微信版本不支持授权登录";
+            default:
+                return "微信授权失败";
+        }
+    }
 }
